The error codes can only be tested one value at a time. Several of them report the same kind of failure: something is offline, a count or SMS limit has overflowed, or there is a problem with a VA code. Any code that wants to react to the whole kind must compare against each member in turn, and must know all of them. Callers should be able to ask, at a small fixed cost, whether a received code is of one of these three kinds. Unknown codes and the success value must answer no. Existing constants keep their names and values.

The class is a flat set of int constants. Its header promises values from 0 to 46 with no gaps, grouped by blank lines, but those groups do not follow the kind of failure. ERR_LAST_VA_CODE_STILL_VALID is 11 and sits between ERR_REDIS_FAILED and ERR_ADD_MSG_FAILED, and ERR_SHARE_ACCOUNT_CNT_OVER_FLOW is 25 and sits between a mesh code and a permission code. Nothing here says which codes belong together, so a caller interested in a kind of failure has to list the members itself.

That listing already happens on a small scale. EnRegistActivity has case labels for both the hourly and the daily SMS overflow, for instance. Written as comparisons, such a check grows with each member, and leaving one out fails quietly. I do not want to oversell the speed side: this class has no loop and no slow method, and a few int comparisons are cheap. What is worth having is a check whose cost does not depend on the size of the family, with the membership written down once beside the codes.

The dense numbering makes that easy. Every value from 0 to 46 fits as a bit position in a 64-bit long, so a family can be one mask, and membership is a shift and an AND after a range test. The masks are built from the named constants, which are compile-time constants themselves, so there is no set-up work and no allocation. A HashSet of Integer would box the argument on lookup and need initialising. A switch per family would also work and would be quick enough, but it repeats its scaffolding for each family, while the masks share a single small test.

I settle on three families, going by the names: the codes ending in IS_OFFLINE, the overflow codes, and the codes with VA_CODE in them. The overflow family must include ERR_SHARE_ACCOUNT_CNT_OVER_FLOW even though it is spelled with an extra underscore, and a short comment on that constant guards against someone searching for OVERFLOW and concluding that it was forgotten. ERR_LAST_VA_CODE_STILL_VALID gets a similar comment because it sits in a different group from its relatives. ERR_TIME_MAX stays out: its name hints at a limit, but nothing establishes that it reports an overflow, and I would rather not guess.

The trap is Java's shift rule. A shift on a long uses only the low six bits of the distance, so shifting by 75 is the same as shifting by 11. Without a guard, an unknown code 75 would be reported as a VA code problem, and a negative number could match in the same way. The shared test therefore rejects anything below 0 or from Long.SIZE upwards before it shifts. The literal has to be 1L as well, since an int shift keeps only five bits and 46 would land on bit 14.

Take 25 as an example. Today the class offers only the constant, so the caller compares 25 with each overflow code it remembers, and misses it if that one was left off. With the new check, isOverflow(25) finds bit 25 set and returns true, while isOffline(25) and isVaCode(25) return false. For 89, which is 25 plus 64, the range test fails first and isOverflow returns false instead of wrapping round to 25.

Zero needs no special handling. It passes the range test, but bit 0 is set in none of the masks, so all three checks return false. I state that on ERR_NO_ERROR so that nobody reads a false answer as proof of success: ERR_UNSUPPORT_VER also gets false from all three, and it is a failure.

The advice on the last constant needs to change too. It tells people to take 47 or higher for a new code, which remains right for uniqueness, but a code of 64 or more cannot be represented in a mask, and putting one there would silently set the wrong bit. The comment should state that bound for family members. The header should mention the checks as well. The constants keep their names and values, so the existing case labels still compile and match as before.

A test should walk every value from 0 to 46 and compare each check with a hand-written list of members, which pins both inclusions and exclusions. It should also cover -1, 64, 75, 89 and Integer.MIN_VALUE, all expected to be false everywhere. The values 75 and 89 matter most, because they are the ones that would turn true if the range test were ever dropped.

@@ -1,6 +1,8 @@
 /*
  * Defines integer error codes from 0 to 46 with no gaps and no repeated values, where 0 means no
- * error. Blank lines split them into groups.
+ * error. Blank lines split them into groups. Codes that report the same kind of failure can be far
+ * apart, so the checks at the end of the class tell in constant time whether a code belongs to the
+ * offline, overflow or VA_CODE family.
  */
 package com.obrelor.smarthome.app.network.constants;
 
@@ -8,6 +10,7 @@
 
     /**
      * Zero is the only success value. Every other code in this class is a distinct failure.
+     * Zero belongs to no family, so every family check returns false for it.
      */
     public static final int ERR_NO_ERROR = 0;
     public static final int ERR_UNSUPPORT_VER = 1;
@@ -21,6 +24,9 @@
     public static final int ERR_USER_EXISTS = 8;
     public static final int ERR_MYSQL_FAILED = 9;
     public static final int ERR_REDIS_FAILED = 10;
+    /**
+     * Same family as ERR_VA_CODE_MISMATCH and ERR_VA_CODE_TIMEOUT, though it sits in another group.
+     */
     public static final int ERR_LAST_VA_CODE_STILL_VALID = 11;
     public static final int ERR_ADD_MSG_FAILED = 12;
     public static final int ERR_PUBLISH_FAILED = 13;
@@ -44,6 +50,10 @@
      */
     public static final int ERR_DEVICE_IS_BINDED = 23;
     public static final int ERR_MESH_NEW_DEVICE_IS_ONLINE = 24;
+    /**
+     * Spelled OVER_FLOW, unlike the other overflow codes, but it belongs to the same family as
+     * they do.
+     */
     public static final int ERR_SHARE_ACCOUNT_CNT_OVER_FLOW = 25;
     public static final int ERR_ACCOUNT_HAD_PERMISSION = 26;
     public static final int ERR_NEW_APP_MANAGE = 27;
@@ -77,7 +87,53 @@
     public static final int ERR_TIME_MAX = 44;
     public static final int ERR_NO_CUR_GROUP_USER = 45;
     /**
-     * The highest code is 46, so a new code should take 47 or higher to keep every value unique.
+     * The highest code is 46, so a new code should take 47 or higher to keep every value unique. A
+     * code that joins a family below must also stay under 64, the number of bits in a mask.
      */
     public static final int ERR_NO_CUR_SCENE_USER = 46;
+
+    /**
+     * Each family is a bit mask in which bit n stands for the code with value n.
+     */
+    private static final long OFFLINE_CODES = (1L << ERR_ROUTER_IS_OFFLINE)
+            | (1L << ERR_SCENE_SOCKET_IS_OFFLINE)
+            | (1L << ERR_GROUP_SOCKET_IS_OFFLINE);
+    private static final long OVERFLOW_CODES = (1L << ERR_ONE_HOUR_SMS_OVERFLOW)
+            | (1L << ERR_ONE_DAY_SMS_OVERFLOW)
+            | (1L << ERR_ACCOUNT_BIND_CNT_OVERFLOW)
+            | (1L << ERR_SHARE_ACCOUNT_CNT_OVER_FLOW)
+            | (1L << ERR_ACCOUNT_BIND_SCENE_CNT_OVERFLOW)
+            | (1L << ERR_ACCOUNT_BIND_GROUP_CNT_OVERFLOW);
+    private static final long VA_CODE_CODES = (1L << ERR_VA_CODE_MISMATCH)
+            | (1L << ERR_VA_CODE_TIMEOUT)
+            | (1L << ERR_LAST_VA_CODE_STILL_VALID);
+
+    /**
+     * Tells whether the code is one of the IS_OFFLINE failures.
+     */
+    public static boolean isOffline(int code) {
+        return contains(OFFLINE_CODES, code);
+    }
+
+    /**
+     * Tells whether the code says that an SMS or count limit has overflowed.
+     */
+    public static boolean isOverflow(int code) {
+        return contains(OVERFLOW_CODES, code);
+    }
+
+    /**
+     * Tells whether the code is one of the VA_CODE failures.
+     */
+    public static boolean isVaCode(int code) {
+        return contains(VA_CODE_CODES, code);
+    }
+
+    /**
+     * A long shift uses only the low six bits of its distance, so codes outside 0 to 63 are
+     * rejected first. Otherwise 75 would pass for 11.
+     */
+    private static boolean contains(long family, int code) {
+        return code >= 0 && code < Long.SIZE && (family & (1L << code)) != 0;
+    }
 }
